The tests for reconciling the admin and cust memberships can pass when a membership is missing. They look for the user name anywhere in the text of the group's members, so a longer name such as "superadmin" counts as "admin", both in the checks and when the groups are put back. They also cover only both memberships missing and none missing. Make the tests compare whole member names, cover each membership missing on its own and members with similar names, and show that reconciling leaves both groups otherwise unchanged. Each test must leave the groups as it found them.

The weak point is how the tests read a group. The members helper fetches the memberUid attribute and returns String.valueOf of it, so a caller gets one piece of text with the attribute name and all values run together. Every membership check is then a String.contains on that text, which asks whether the letters occur somewhere, not whether the user is a member.

A concrete case shows the damage. Suppose susers holds only superadmin because admin is not there. The text is "memberUid: superadmin", and contains("admin") is true. The assertion after the reconciling call would pass even if the call adds nothing. With a set of whole values the same group reads as one element, superadmin, and contains("admin") is false, so the assertion fails as it should. A group holding both reads as two elements and still passes.

The same helper decides the clean-up. The finally block adds admin back only if members("susers").contains("admin") is false. In the example above the condition sees a match, skips the add, and the directory keeps a group without admin for whatever runs next. So a failure of the reconciling could be hidden in the assertion and then left behind in the directory.

I let members return a Set of String, one element per memberUid value. The existing contains calls compile unchanged against a Set and become exact without touching them, which makes this better than a second, stricter helper next to the loose one. Searching the text with separators around the name would also work, but it would lean on the way the attribute prints itself. A group with no memberUid values can come back without the attribute at all; today that turns into the text "null", and in the new form it is an empty set.

Whole sets also allow a stronger statement. The reconciling test now takes the members of both groups before it removes anything, and after the call it expects exactly those sets again. That catches a user added to the wrong group or another member dropped, neither of which the two contains checks can notice. The second call, which returns false, is followed by the same comparison, so a refused addition is shown to leave the groups alone. The present assertions stay where they are, since they name the two users directly and make a failure easy to read.

The second gap is in the cases. The test removes both memberships and expects true, then calls again with both present and expects false. The mixed states are the interesting ones, because the directory refuses a value that is already present. If that refusal for admin ended the method early, cust would never be added, and neither existing state would show it. I therefore add one test where only admin is missing and one where only cust is missing.

For those two I do not assert the return value. The lines I have settle it only for both added and for none added, and I do not want to invent a rule for the mixed state. What matters is the outcome in the directory, so both tests compare the full groups with what they held before. The implementation probably treats the two users separately, but that still has to be checked by running the tests; if the cust case fails, it points at a real fault in reconciling and not at the test.

A third test covers similar names. It puts superadmin into susers and custom into users, takes admin and cust out, and reconciles. Both names contain the missing user's name, so an implementation that looked for membership by substring would wrongly decide there is nothing to do. The call is expected to return true, as in the existing case with both missing, and all four names must be present afterwards. This also shows that reconciling adds to the existing members and does not replace them.

Extra members mean the clean-up can no longer be two fixed ifs that only add. I use one helper that takes a group and the set it held before, adds what is missing and removes what is extra. It keeps the present rule of adding only absent values, since adding one that is already there is refused. Because it works from the recorded set, it serves every test and does not need to know which users a test has moved.

In the similar-names test the four preparing modifications sit inside the try block. If one of them is refused halfway, for example because superadmin is already a member, the finally block still brings both groups back. A superadmin that was there beforehand is part of the recorded set, so it is not removed. The single-membership tests make just one change before their try, and if that change fails there is nothing to undo.

The two single-membership tests share one helper, because they differ only in the group and the user. It calls ConsoleServer.start first, like the existing test, so each can run alone. It checks both groups and not only the one it changed, since a wrong addition would most likely land in the other one.

I use a TreeSet so that a failing comparison prints the names in a stable order, which makes the two sides easy to compare by eye. Equality of sets ignores order, which suits an attribute whose values come back in no promised order. Nothing outside the tests changes: the calls into LdapManager and the way the group entries are modified stay as they are, and the only new imports are Set and TreeSet.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.Context;
 import javax.naming.directory.Attribute;
@@ -45,6 +47,8 @@
     @Test
     public void reconcilingAddsOnlyMissingMemberships() throws Exception {
         ConsoleServer.start();
+        Set<String> susers = members("susers");
+        Set<String> users = members("users");
         // Removing both memberships first gives the call below something to add for each user.
         modify("susers", DirContext.REMOVE_ATTRIBUTE, "admin");
         modify("users", DirContext.REMOVE_ATTRIBUTE, "cust");
@@ -53,17 +57,48 @@
             assertTrue(LdapManager.assignSusersAndUsersAlsoAsSecondaryGroupsToAdminAndCust());
             assertTrue(members("susers").contains("admin"));
             assertTrue(members("users").contains("cust"));
+            // The whole groups: nobody else was added or dropped.
+            assertEquals(susers, members("susers"));
+            assertEquals(users, members("users"));
             // both are members already: the directory refuses the second value
             assertFalse(LdapManager.assignSusersAndUsersAlsoAsSecondaryGroupsToAdminAndCust());
+            assertEquals(susers, members("susers"));
+            assertEquals(users, members("users"));
         } finally {
-            // Restores only what is missing, since adding a value already present is refused, as
-            // the second call above shows.
-            if (!members("susers").contains("admin")) {
-                modify("susers", DirContext.ADD_ATTRIBUTE, "admin");
-            }
-            if (!members("users").contains("cust")) {
-                modify("users", DirContext.ADD_ATTRIBUTE, "cust");
-            }
+            restore("susers", susers);
+            restore("users", users);
+        }
+    }
+
+    @Test
+    public void reconcilingAddsAdminWhileCustIsAMemberAlready() throws Exception {
+        assertReconcilingAdds("susers", "admin");
+    }
+
+    @Test
+    public void reconcilingAddsCustWhileAdminIsAMemberAlready() throws Exception {
+        assertReconcilingAdds("users", "cust");
+    }
+
+    /** Members whose names contain 'admin' or 'cust' neither stand in for these users nor get lost. */
+    @Test
+    public void reconcilingIsNotMisledByMembersWithSimilarNames() throws Exception {
+        ConsoleServer.start();
+        Set<String> susers = members("susers");
+        Set<String> users = members("users");
+        try {
+            modify("susers", DirContext.ADD_ATTRIBUTE, "superadmin");
+            modify("susers", DirContext.REMOVE_ATTRIBUTE, "admin");
+            modify("users", DirContext.ADD_ATTRIBUTE, "custom");
+            modify("users", DirContext.REMOVE_ATTRIBUTE, "cust");
+            assertTrue(LdapManager.assignSusersAndUsersAlsoAsSecondaryGroupsToAdminAndCust());
+            assertTrue(members("susers").contains("admin"));
+            assertTrue(members("susers").contains("superadmin"));
+            assertTrue(members("users").contains("cust"));
+            assertTrue(members("users").contains("custom"));
+        } finally {
+            restore("susers", susers);
+            restore("users", users);
         }
     }
 
@@ -80,13 +115,17 @@
         assertTrue(passwords, passwords.contains("admin:Admin123 "));
     }
 
-    private static String members(String group) throws Exception {
+    /** The group's memberUid values, one element for each whole name. */
+    private static Set<String> members(String group) throws Exception {
         DirContext directory = directory();
         try {
-            // Only memberUid is requested. String.valueOf turns a missing attribute into "null";
-            // otherwise it gives the attribute's text, which callers search by substring.
+            // Only memberUid is requested. The attribute is missing if the group has no members.
             Attribute members = directory.getAttributes("cn=" + group, new String[] { "memberUid" }).get("memberUid");
-            return String.valueOf(members);
+            Set<String> uids = new TreeSet<String>();
+            for (int i = 0; members != null && i < members.size(); i++) {
+                uids.add(String.valueOf(members.get(i)));
+            }
+            return uids;
         } finally {
             directory.close();
         }
@@ -104,6 +143,39 @@
         }
     }
 
+    /** Removes just this membership and expects reconciling to bring both groups back as they were. */
+    private static void assertReconcilingAdds(String group, String member) throws Exception {
+        ConsoleServer.start();
+        Set<String> susers = members("susers");
+        Set<String> users = members("users");
+        modify(group, DirContext.REMOVE_ATTRIBUTE, member);
+        try {
+            // Only the outcome counts here, not what the call returns when one addition is refused.
+            LdapManager.assignSusersAndUsersAlsoAsSecondaryGroupsToAdminAndCust();
+            assertEquals(susers, members("susers"));
+            assertEquals(users, members("users"));
+        } finally {
+            restore("susers", susers);
+            restore("users", users);
+        }
+    }
+
+    /** Gives the group the members it had before, changing only what differs. */
+    private static void restore(String group, Set<String> before) throws Exception {
+        Set<String> now = members(group);
+        for (String member : before) {
+            // Adding a value already present is refused.
+            if (!now.contains(member)) {
+                modify(group, DirContext.ADD_ATTRIBUTE, member);
+            }
+        }
+        for (String member : now) {
+            if (!before.contains(member)) {
+                modify(group, DirContext.REMOVE_ATTRIBUTE, member);
+            }
+        }
+    }
+
     /** The group context, bound as the Xen host's LDAP manager. */
     private static DirContext directory() throws Exception {
         Hashtable<String, String> env = new Hashtable<String, String>();
